A successful frame that fails the length check or the CRC8 check is logged and dropped, yet by then its data has already replaced the last data and what readers of OBUManager.RecData get. A reader can pick up data we have just refused, and a later good frame can be thrown away as a repeat of one that was never accepted. Only frames that pass every check should count as received. Callers should also be able to ask whether the newest frame was accepted and, if it was not, why. Today that is recorded only partly and cannot be read.

The trouble sits in the success branch of receive(). Once the second byte is "00", the code runs the repeat check, then assigns strDataLast from the frame, then copies it into OBUManager.RecData, and only after that compares the length with MainConnect.nCurrDataLen and, for frames starting "0A", the CRC8. Both of those later checks end in a plain return. By the time they refuse a frame, its data is already in the two static fields that matter.

That has two effects. The first is on whoever reads RecData: a frame that fails its checksum never reaches flow step (1, 3), but its contents stay readable as if they were a proper answer. I expect some code waits on RecData directly instead of relying on the flow, because the field is static and receive() itself returns nothing. For such a reader the CRC8 check protects nothing.

The second effect is on the repeat check. strDataLast is meant to be the data we last took in, but it is really the data we last saw with status "00". A refused frame therefore becomes the reference for the next comparison. If the same data then arrives when it is wanted, it is discarded as a repeat although nobody ever received it.

An example with the length check. Say newProtocol is false, nCurrDataLen is 5, strDataLast is "1122" and the frame is "0B00AABBCC". The data is "AABBCC", three bytes. Today strDataLast and RecData both become "AABBCC", the expectation is set to 0 and the frame is refused. If the same frame comes again with nIsCheckLast set and three bytes expected, it equals strDataLast and is dropped. With the checks first, strDataLast is still "1122" after the refusal, so the second arrival differs from it, has the right length, does not start with "0A" and is accepted with RecData set to "AABBCC".

A checksum example goes the same way. Take "0A0011223344" in the old protocol with no length expected, and suppose the CRC computed over "0A00112233" is not "44". At present RecData ends up as "11223344" and the only trace of the refusal is a log line. Under the new order RecData keeps whatever it held before, the same log line is written, and its text is kept as the reason.

The smallest remedy would be to move the two assignments below the checks. That cures the ordering, but leaves three unrelated early exits in one long method, each of which would also have to record its own reason. I prefer to gather the checks in one private method that returns the reason for refusal, or an empty string when the frame is good. receive() then has a single place where a frame is refused and a single place where it is accepted, and nobody can slip a publication in between by accident.

Another way would be to save the old values and restore them on refusal. I reject that because the fields are static: another thread could see the bad data in the interval, and the restore could overwrite a reset done elsewhere. OBUManager does set strDataLast to an empty string itself, so that is a real possibility. Not writing until the frame is known to be good avoids the question.

The two one-shot controls need care. nIsCheckLast is cleared as soon as the comparison is made, and nCurrDataLen is cleared whether or not the length matches. I keep both exactly so. It is tempting to preserve the expected length after a refusal so that a resend is checked as well, but a wrong expectation would then refuse every following frame, and the command flow probably relies on the present one-shot meaning. The order of the checks also stays: repeat, length, CRC8. So a frame that fails the CRC8 check has still used up the length expectation, as now.

The data part begins at character 4 in the old protocol and at 6 in the new one, and that choice is written out three times in the branch. Since the checks and the acceptance now both need it, I put it in one small helper. The second assignment of RecData at the end of the branch yields the same value as the first, so one assignment is enough. The CRC's two characters remain part of the data handed on, as they are today; cutting them off would change what readers parse.

For the verdict, the class already has isSuccess and result, but they are half finished. receive() sets isSuccess to false at the start and again in the failure branch, and the success branch never sets it to true. result gets a text only when the device reports a failure, and the early returns leave it alone, so it can still describe an older frame. I give both a definite meaning for the newest frame and let callers read them. result is emptied at the start of each call, and every outcome other than acceptance fills it.

The other statuses keep their handling. Status "02" still passes on the whole frame without running the flow or touching canUse, and now also leaves a reason. The all-F frame still closes the connection; I record its reason after close() returns, so that any cleanup started from there cannot wipe it. For a device failure the text is unchanged but is stored before RecData and before flow step (1, 8), so that step can already read it. On success isSuccess is likewise set before RecData and before step (1, 3).

clear() empties result today and deliberately leaves isSuccess alone. Once the two are read as a pair, that would let an old acceptance survive a reset, so clear() puts isSuccess back to false as well. strDataLast stays out of clear(), as its comment says. The descriptions of strDataLast and of the file's overall behaviour have to follow, because "last successful" is no longer precise enough: the field now holds the last accepted data.

The signature of receive() does not change, so MainConnect can go on passing it the data of a MessageBean or the real content of a PackageBean. The difference callers can notice is that a refused frame no longer shows up in RecData. Code that waits for RecData to change will keep waiting after a bad frame and presumably run into its own timeout; that is the wanted result, but the waiting loops still have to be checked for one. canUse is set to true before the checks as before, so a refusal does not block the next command.

A test should pin down the state after each outcome, not just the flow calls. With known values in strDataLast and RecData, a wrong length and a wrong CRC8 must each leave both untouched, report no acceptance and give the matching reason. The "0B00AABBCC" sequence above should end in acceptance, and a genuine repeat of accepted data with nIsCheckLast set must still be dropped. A good frame after a failed one must report success with an empty reason, and both protocol settings should be covered because the data offset differs.

@@ -3,7 +3,9 @@
  * marks success. A successful frame is dropped if it repeats the last data, has the wrong length,
  * or, for frames starting "0A", fails its CRC8 check. Otherwise its data part goes to
  * OBUManager.RecData and MainConnect's command flow moves on. Other statuses pass on the raw frame
- * or report failure. One shared instance also holds card and load fields that clear() resets.
+ * or report failure. A dropped frame leaves the last data and RecData as they were, and the verdict
+ * on the newest frame can be read back with its reason. One shared instance also holds card and
+ * load fields that clear() resets.
  */
 package com.elterio.operation;
 
@@ -27,12 +29,18 @@
 	
 	private static Parsing instance;
 	/**
-	 * Data part of the last successful frame, shared by all callers; it is compared once against
+	 * Data part of the last accepted frame, shared by all callers; it is compared once against
 	 * the next frame when MainConnect.nIsCheckLast is set, to drop an immediate repeat.
 	 */
 	public static String strDataLast = "";
 	
+	/**
+	 * Whether the newest frame had status "00" and passed every check.
+	 */
 	private boolean isSuccess = false;
+	/**
+	 * Why the newest frame was not accepted; empty after an accepted one and after clear().
+	 */
 	private String result = "";
 	public String systemInfo = "";
 	public String obu_active_state = "";
@@ -65,64 +73,27 @@
 	public void receive(String order) throws Exception {
 		Log.e(TAG, "实际数据---> "+order);
 		isSuccess = false;
+		result = "";
 		// 命令是否执行成功
 		if(order.substring(2, 4).equals("00"))
 		{
 			MainConnect.getInstance().canUse = true;
-			// 与上次重复的数据丢弃
-			if(MainConnect.nIsCheckLast!=0){
-				MainConnect.nIsCheckLast=0;
-				if(strDataLast.equals(MainConnect.newProtocol ? order.substring(6) : order.substring(4))){
-					Lg.e("test","JL接口：和上次一重复数据丢弃:"+strDataLast);
-					return;
-				}	
+			// 校验不通过的数据丢弃，不影响上次的数据
+			String reason = rejectReason(order);
+			if(reason.length()!=0)
+			{
+				Lg.e("test",reason);
+				result = reason;
+				return;
 			}
 
-			// 截取的是数据部分
-			if(!MainConnect.newProtocol)
-				strDataLast = order.substring(4);
-			else
-				strDataLast = order.substring(6);
-			// strDataLast and RecData are set before the length and CRC checks, so a frame
-			// rejected below is still remembered for the next duplicate check.
+			// Only a frame that passed every check becomes the reference for the next repeat check.
+			strDataLast = dataOf(order);
+			isSuccess = true;
+			
+			// RecData is written after the verdict, for readers that wait on it.
 			OBUManager.RecData = strDataLast;
-			// nCurrDataLen is an expected byte count and each hex pair is one byte, so 10 data
-			// characters pass only when 5 is expected; the expectation is cleared whether or not
-			// it matches.
-			if(MainConnect.nCurrDataLen!=0)
-			{
-				if(MainConnect.nCurrDataLen!=(strDataLast.length()/2))
-				{
-					MainConnect.nCurrDataLen = 0;
-					Lg.e("test","JL接口：不是需要的长度丢掉吧:"+strDataLast);
-					return;
-				}
-				MainConnect.nCurrDataLen = 0;
-			}
 			
-			// 0A格式协议的CRC8校验
-			if("0A".equals(order.substring(0, 2)))
-			{
-				// The last two characters are the CRC, computed over everything before them,
-				// turned to hex and left-padded to two characters, so a one-character result such
-				// as "5" compares as "05".
-				String orderShuju = order.substring(0,order.length()-2);
-				HexUtil hexutil = new HexUtil();
-				int crc8 = hexutil.CalCrc8(MessageBuilder.poly, orderShuju);
-				String CRC8 = String.valueOf(addzero(String.valueOf(EncodingUtil.desToHex(crc8)), 1));
-				if(!CRC8.equals(order.substring(order.length()-2)))
-				{
-					Lg.e("test","CRC8校验后数据不正确");
-					return;
-				}
-				else
-					Lg.e("test","CRC8校验后数据正确");
-			}
-			
-			if(!MainConnect.newProtocol)
-				OBUManager.RecData = order.substring(4);
-			else
-				OBUManager.RecData = order.substring(6);
 			Log.i("test", order.substring(0, 4)+" 接收成功");
 			// RecData now holds the data part, and flow step (1, 3) is run.
 			MainConnect.getInstance().BleCmdFlow(1, 3);
@@ -131,32 +102,99 @@
 		{
 			// This all-F frame has status "FF", so it reaches this branch and not the success one.
 			MainConnect.getInstance().close();
+			result = "连接关闭:"+order;
 		}
 		else if(order.substring(2, 4).equals("02"))
 		{
 			// Status "02" passes the whole frame on without running the command flow or touching
 			// canUse.
+			result = "返回状态02:"+order;
 			OBUManager.RecData = order;
 		}
 		else
 		{
 			Log.i("test", "非"+order.substring(0, 2)+"00  "+"操作失败");
+			// Any other status keeps the failure text in result and passes the whole frame on
+			// before flow step (1, 8) runs, so that step can already read both.
+			result = "执行失败:"+order;
 			OBUManager.RecData = order;
-			// Any other status passes the whole frame on, runs flow step (1, 8) and keeps the
-			// failure text in result.
+			
 			MainConnect.getInstance().BleCmdFlow(1, 8);
 			MainConnect.getInstance().canUse = true;
-			
-			result = "执行失败:"+order;
-			isSuccess = false;
 		}
 		
+	}
+	
+	//最近一帧是否通过全部校验
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+	
+	//最近一帧未被接收的原因，接收成功时为空
+	public String getResult() {
+		return result;
+	}
+	
+	/**
+	 * Checks a frame with status "00" without publishing any of it. Returns why it must be
+	 * dropped, or an empty string when it is good.
+	 */
+	private String rejectReason(String order) throws Exception {
+		if(isRepeat(order))
+			return "JL接口：和上次一重复数据丢弃:"+strDataLast;
+		String data = dataOf(order);
+		if(!isNeededLength(data))
+			return "JL接口：不是需要的长度丢掉吧:"+data;
+		if(!isCrcRight(order))
+			return "CRC8校验后数据不正确";
+		return "";
+	}
+	
+	//截取数据部分
+	private String dataOf(String order) {
+		return MainConnect.newProtocol ? order.substring(6) : order.substring(4);
+	}
+	
+	//是否与上次重复，nIsCheckLast只生效一次
+	private boolean isRepeat(String order) {
+		if(MainConnect.nIsCheckLast==0)
+			return false;
+		MainConnect.nIsCheckLast=0;
+		return strDataLast.equals(dataOf(order));
+	}
+	
+	//是否为需要的长度
+	private boolean isNeededLength(String data) {
+		// nCurrDataLen is an expected byte count and each hex pair is one byte, so 10 data
+		// characters pass only when 5 is expected; 0 expects nothing. The expectation is cleared
+		// whether or not it matches.
+		boolean matches = MainConnect.nCurrDataLen==0 || MainConnect.nCurrDataLen==(data.length()/2);
+		MainConnect.nCurrDataLen = 0;
+		return matches;
+	}
+	
+	//0A格式协议的CRC8校验，其他格式直接通过
+	private boolean isCrcRight(String order) throws Exception {
+		if(!"0A".equals(order.substring(0, 2)))
+			return true;
+		// The last two characters are the CRC, computed over everything before them, turned to
+		// hex and left-padded to two characters, so a one-character result such as "5" compares
+		// as "05".
+		String orderShuju = order.substring(0,order.length()-2);
+		HexUtil hexutil = new HexUtil();
+		int crc8 = hexutil.CalCrc8(MessageBuilder.poly, orderShuju);
+		String CRC8 = String.valueOf(addzero(String.valueOf(EncodingUtil.desToHex(crc8)), 1));
+		if(!CRC8.equals(order.substring(order.length()-2)))
+			return false;
+		Lg.e("test","CRC8校验后数据正确");
+		return true;
 	}
 	
 	//清除缓存中的数据
 	public void clear() {
-		// Money, trade and MAC fields become empty strings, not their starting values; isSuccess,
-		// strDataLast and the final terminal_num are left as they are.
+		// Money, trade and MAC fields become empty strings, not their starting values; strDataLast
+		// and the final terminal_num are left as they are.
+		isSuccess = false;
 		result = "";
 		systemInfo = "";
 		obuNum = "";
